Picking an approval flow for an order redraws every row in the list, although a tap changes two rows at most. Each redraw also sets up the click handling for every visible row again. We want a tap to redraw only the rows whose selection it affects, without those rows flashing, and the click handling to be set up once per row view. The rules of choice stay as they are: one flow at most, a tap on the row or its checkbox counts the same, and tapping the flow already chosen leaves it chosen. Existing screens should need no changes.

Today the checkbox's click handler clears the flag on every bean in data, sets it on the clicked bean and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment there gives the reason: the previously selected row may be anywhere in the list and must be redrawn too. The reason is sound, but the answer is broader than it needs to be, because the beans themselves say which row was selected before.

The second cost sits in onBind. Both click listeners are created there, so each bind allocates two new objects, and the full redraw multiplies that by the number of visible rows. The only thing that ties those listeners to a particular bind is the captured bean. If the holder remembers which bean it currently shows, one pair of listeners made in its constructor is enough for its whole life.

Take three flows A, B and C, with A checked, and a tap on C. Under the present lines all three flags become false, C becomes true, and all three rows are bound again, which creates six listeners although B looks exactly as it did. With the new selectFlow, the loop finds A checked, sets it to false and notifies index 0; it finds B neither checked nor clicked and leaves it alone; it reaches C, sets it to true and notifies index 2. Two rows are bound and no listener is created.

The trap is tapping A again while A is already selected. A CheckBox toggles itself on a click, so by the time the handler runs it shows unchecked while the flag is still true. The full redraw currently repairs this. If I only notified rows whose flag differs, nothing would be notified and the box would stay visibly empty. So the condition includes the clicked bean unconditionally: index 0 is notified, the bind calls setChecked with true, and the tick returns. B and C are untouched.

A plain notifyItemChanged is not quite enough either. With the default item animator, a change without a payload may be animated by cross-fading an old and a new holder for the same row, which would show up as a flash on exactly the two rows the user is looking at. Passing a payload lets the animator keep the same holder and update it in place. I do not need to interpret the payload: the stock RecyclerView adapter forwards a payload bind to the ordinary bind, so the row goes through onBind as usual. CommonBaseAdapter probably leaves that forwarding alone, but this has to be checked.

I considered remembering the selected position in a field and notifying that one plus the clicked one. That would avoid the loop, but it creates a second copy of the selection beside the checked flag, and the two could drift apart if a screen sets flags on its beans before or after the adapter is built. OrderCreateActivity passes its own flowList to the constructor, so the beans are shared with the screen. Walking the list keeps the flag as the only source of truth and also cleans up if more than one bean arrives checked: each of them is cleared and its row redrawn.

I also prefer handing the holder's bean to selectFlow over asking the holder for its adapter position. A position can be unavailable while a layout is pending, and it would need a guard; the bean matches what the present listener captures, so the tap still lands on the flow the user sees. Comparing by identity has the further effect that if the very same object stood in the list twice, both rows would end up ticked, as they do with the flag loop now.

Recycling is the point that needs care once the listeners outlive a single bind. A holder that showed A may later show C, so onBind must store the new bean every time, next to the line that sets the checkbox. A selected row that has scrolled off screen needs nothing special: its flag is cleared straight away, and it reads that flag when it is next bound. The row click keeps going through performClick on the checkbox, so there is still a single path into the selection logic.

One behaviour is narrower than before. A full redraw would incidentally pick up list changes a screen made without announcing them, and targeted notifications will not. Any code that adds or removes flows after the adapter is set should notify it itself; it probably does, since otherwise the list would look stale until the next tap, but it is worth confirming in OrderCreateActivity.

A test should pin down the notifications as well as the flags. With A checked, tapping C should leave only C checked and report changes for indexes 0 and 2 and nothing for 1. Tapping A again should leave A checked, report index 0 alone, and show the box ticked after the next layout. Starting with nothing checked, a tap on B should report only index 1. A last case should rebind a holder from A to C, click its row, and assert that C is the one selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one approval flow for an order from a list of OrderSettingFlowBean items.
  * The bean's checked flag is the selection state. Clicking a row or its checkbox clears the flag
- * on every bean, sets it on the clicked one and redraws the whole list, so at most one flow ends
- * up selected. Each row also shows a divider, except the last row.
+ * on every other bean, sets it on the clicked one and redraws only the rows affected, so at most
+ * one flow ends up selected. Each row also shows a divider, except the last row.
  */
 package com.bd.bdsax.module.products.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class OrderApproveFolwApt extends CommonBaseAdapter<OrderApproveFolwApt.ViewHolder> {
+    // Sent with a row change so that the row is updated in place. Without a payload the default
+    // animator may cross-fade two copies of the row, which looks like a flash.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public OrderApproveFolwApt(Context context, List<OrderSettingFlowBean> data) {
         super(context, data);
     }
@@ -42,30 +46,8 @@
         // The checkbox always shows the bean's flag, so a stale on-screen state from a recycled
         // row is overwritten.
         holder.checkBox.setChecked(bean.isChecked());
-        // Clicking an already selected flow leaves it selected, because the toggle made by the
-        // click is undone by the rebind.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置,只能被选中一个审批流程
-                for(OrderSettingFlowBean flowBean:(List<OrderSettingFlowBean>) data){
-                    flowBean.setChecked(false);
-                }
-                bean.setChecked(true);
-                // A full rebind is needed because the previously selected row, which may be
-                // anywhere in the list, must also be redrawn.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routing row clicks through the checkbox keeps the single-selection logic in one
-                // handler.
-                holder.checkBox.performClick();
-            }
-        });
+        // The holder's click listeners act on whichever flow the row shows now.
+        holder.bean = bean;
 
         // The divider is hidden only on the last row. For example, with 3 flows position 2 has no
         // divider. The other branch must set VISIBLE explicitly, because a recycled holder may
@@ -77,6 +59,23 @@
         }
     }
 
+    /**
+     * Makes the clicked flow the only selected one and redraws the rows this affects.
+     */
+    private void selectFlow(OrderSettingFlowBean clicked) {
+        // 设置,只能被选中一个审批流程
+        for(int i = 0; i < data.size(); i++){
+            OrderSettingFlowBean flowBean = (OrderSettingFlowBean) data.get(i);
+            boolean selected = flowBean == clicked;
+            // The clicked row is redrawn even if it was selected before, because the click has
+            // already toggled its checkbox on screen and the rebind undoes that.
+            if(selected || flowBean.isChecked()){
+                flowBean.setChecked(selected);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.flow_name)
         TextView flowName;
@@ -84,13 +83,28 @@
         CheckBox checkBox;
         @BindView(R2.id.line)
         View line;
+        // The flow shown by this row, replaced on every bind.
+        OrderSettingFlowBean bean;
         /**
          * ButterKnife binds the three annotated fields from the row view when the holder is
-         * constructed.
+         * constructed. The click listeners are also set here, once for the life of the holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFlow(bean);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Routing row clicks through the checkbox keeps a single path to selectFlow.
+                    checkBox.performClick();
+                }
+            });
         }
     }
 }
